The submission test checks the stored record in a way that does not pin it to the submission it just made. It polls the TSV view for the record's detail link but never fails if the link does not show up. It then searches the whole TSV body for the address and the field values, so any other row from 127.0.0.1 with the same values satisfies it. The test should find the row whose detail link names the returned id, fail clearly if that row never appears, and check each column of that row.

The submission test posts a form with d, u, q, rtt and a 130 KB trace. It reads the id from the reply and checks the detail page. Then it loops up to 100 times, sleeping 100 ms and fetching the TSV view, until the body contains "/report?id=" plus the id plus a newline. After the loop it makes two assertions on the whole body: that it contains "\t127.0.0.1\t", and that it contains "\t-\t1,000,000\t500,000\t-\t20\t95\thttp://127.0.0.1:".

The weakness is that nothing after the loop depends on the loop's exit condition. If the background writer never stores this record, the loop simply runs out after about ten seconds and execution carries on. Both assertions search the entire body, not a particular line. Any earlier row written from 127.0.0.1 with the same download, upload, RTT and QOS values passes them. The server is probably shared across test classes through WebappServer.start(), so an earlier submission of the same values from another test is a plausible source of such a row. Even in a fresh server the check proves only that some row has these values, not that the row for this id does.

Take a concrete case. The reply says mssid=201, but the writer fails to append record 201, and the body already holds a row from another submission ending "\t-\t1,000,000\t500,000\t-\t20\t95\thttp://127.0.0.1:8080/report?id=150". Today the loop exhausts its 100 rounds and both contains checks succeed, so the test passes. In the other failure mode nothing from 127.0.0.1 is present at all. Then the failure shows only the full TSV dump as its message, with no hint that the real problem is a missing row for id 201.

I want the poll itself to be the check. A helper, awaitRow, fetches the TSV view up to 100 times with the same 100 ms sleeps and returns the first line that ends with "/report?id=" plus the id. If no such line appears, it calls fail with a message naming the id and the last body fetched. JUnit's fail returns a generic value, so the helper can simply return its result, and the test code stays straight-line. A second small helper, row, splits the body on newlines and returns the line ending with the given suffix, or null.

I match with endsWith on the whole suffix, including the slash, rather than on the bare number. The original loop's condition relied on the trailing newline to keep id 1 from matching id 15. With endsWith the end of the line does the same job: "/report?id=1" is not a suffix of "...report?id=15". The seeded rows end with a bare id such as "\t200" rather than a link, so they cannot match either.

Once I have the line, I split it on tabs with a limit of -1, so that trailing empty fields are kept. I check the columns one by one. The header names ten columns, and the seeded line in the other test shows ten values, so I assert ten fields. Column 1 must equal "127.0.0.1". Columns 3 through 8 must equal "-", "1,000,000", "500,000", "-", "20", "95", which are SID, download, upload, MaxPause, RTT and QOS in that order. Column 9 must start with "http://127.0.0.1:" and end with the detail path for the id. Comparing the sublist to a list gives a readable failure that shows which column differs. That needs Arrays.asList, so java.util.Arrays joins the imports.

This loosens nothing. The old "\t127.0.0.1\t" is now an exact equality on the IP column. The old long fragment, which ran from the tab before SID through the start of the detail link, is covered by the six exact column checks plus the prefix check on column 9, now applied to the row for this id. The existing comment about empty fields, thousands separators and the RTT then QOS order still describes what is checked, so it stays beside the new assertion. I leave the date and verified host name columns alone. The host name comes from a lookup of the loopback address and probably differs by machine, just as the original test left it unchecked.

The other tests are untouched. The listing test and the TSV/Excel test rely on the seeded data. The test for missing fields compares counters and never looks for a row.

The class comment says the tests poll the TSV view. I extend it to say that the poll is for the submitted record's own row, since that is now the contract. With the row present, the example above gives a ten-element array whose sublist 3 to 9 equals the expected list, and the test passes as before. With only the id 150 row present, awaitRow fails after its hundredth fetch with "no row for id 201 after ten seconds" followed by the body.

@@ -1,13 +1,15 @@
 /*
  * Exercises result submission through POST /report and the report views that read stored results
  * back. Submission answers with an id at once but the record is written later, so the tests poll
- * the TSV view or compare counters from /admin/info. The listing tests rely on the 200 results
+ * the TSV view for the submitted record's own row or compare counters from /admin/info. The
+ * listing tests rely on the 200 results
  * WebappServer seeded, and the detail lookups on its detail file 6.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,17 +42,18 @@
 		assertTrue(detail.startsWith("x".repeat(128 * 1024) + "...-----"), "the trace is cut at 128 KB");
 		assertTrue(detail.contains("CLIENT HTTP HEADERS 127.0.0.1"));
 
-		// the record is appended by a background thread after a host name lookup
-		String tsv = "";
-		// Polls up to ten seconds for the record's detail link to appear at the end of a TSV line.
-		for (int i = 0; i < 100 && !tsv.contains("/report?id=" + id + "\n"); i++) {
-			Thread.sleep(100);
-			tsv = WebappServer.get("/report?format=tsv").body();
-		}
-		assertTrue(tsv.contains("\t127.0.0.1\t"), tsv);
+		// the record is appended by a background thread after a host name lookup, so the TSV view
+		// is polled for the row whose detail link names this id, and the checks below look only at
+		// that row.
+		String line = awaitRow(id);
+		String[] row = line.split("\t", -1);
+		// Date/Time, IP Address, Verified Host Name, SID, the two speeds, MaxPause, RTT, QOS, Detail
+		assertEquals(10, row.length, line);
+		assertEquals("127.0.0.1", row[1], line);
 		// Empty fields show as -, speeds get thousands separators, and rtt and q come out in the
 		// RTT then QOS columns.
-		assertTrue(tsv.contains("\t-\t1,000,000\t500,000\t-\t20\t95\thttp://127.0.0.1:"), tsv);
+		assertEquals(List.of("-", "1,000,000", "500,000", "-", "20", "95"), Arrays.asList(row).subList(3, 9), line);
+		assertTrue(row[9].startsWith("http://127.0.0.1:") && row[9].endsWith("/report?id=" + id), line);
 	}
 
 	@Test
@@ -107,6 +110,24 @@
 		assertEquals("ID '4242' NOT FOUND\n", WebappServer.get("/report?id=4242").body());
 	}
 
+	/**
+	 * Polls the TSV view up to ten seconds for the line whose detail link names the given id, and
+	 * fails naming the id when it never appears.
+	 */
+	private static String awaitRow(String id) throws Exception {
+		String suffix = "/report?id=" + id;
+		String tsv = "";
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			tsv = WebappServer.get("/report?format=tsv").body();
+			String line = row(tsv, suffix);
+			if (line != null) {
+				return line;
+			}
+		}
+		return fail("no row for id " + id + " after ten seconds:\n" + tsv);
+	}
+
 	private static List<Integer> ids(String html) {
 		List<Integer> ids = new ArrayList<>();
 		// Each id sits in a centred cell, optionally wrapped in a link.
@@ -122,4 +143,17 @@
 			assertTrue(ids.get(i - 1) > ids.get(i), ids.toString());
 		}
 	}
+
+	/**
+	 * Returns the TSV line ending with the given text, or null if there is none. The leading slash
+	 * of a detail link keeps id 1 from matching a line for id 15.
+	 */
+	private static String row(String tsv, String suffix) {
+		for (String line : tsv.split("\n")) {
+			if (line.endsWith(suffix)) {
+				return line;
+			}
+		}
+		return null;
+	}
 }
